When the vendor ratings screen is rebuilt by the system, for example after a rotation or when Android reclaims the app in the background, it forgets what the user was looking at. The option row goes back to "All" and the vendor list starts again from the top, so anyone browsing one category has to find it and scroll down again. After a rebuild the screen should show the same category, highlighted in the row, at the same place in the list. If that category no longer exists, it should fall back to "All".

The choice of category lives nowhere except in what the adapters happen to be showing. onOptionClicked receives a position, hands either mVendors or one entry of mFilteredVendors to mVendorAdapter, and keeps no record of which one it was. Nothing in the activity can answer the question of which category is selected, so nothing can put it back later.

That matters because the activity does not outlive a rotation unless the manifest opts out, and it does not outlive the process being reclaimed in any case. A fresh onCreate runs, and although it receives savedInstanceState, the part around setupUI and fetchVendors reads nothing from it. The new instance starts with empty lists and asks the server again, exactly as on a first launch.

When the categories arrive, updateVendorCategories finishes with refresh(mCategoryOptions, new int[] { 0 }) and a notifyDataSetChanged on the vendor adapter. The zero is hard-coded. The second argument is probably the set of highlighted options, which fits "All" being position 0, and the vendor adapter still wraps mVendors, the full list. So every rebuild lands on "All", whatever was chosen before.

The scroll position is lost for a related reason. RecyclerView does save its layout manager's state along with the view hierarchy, but the restored state is applied at the first layout, and LinearLayoutManager discards it once that layout completes. Here the adapter is still empty at that moment, since the vendors come over the network. By the time there are rows to scroll to, the saved position is gone. I therefore have to hold the state myself until the rows exist.

Take categories Caterers with v1 and v2, Florists with v3, and Venues with v4. The user taps position 2, and the list shows the Florists header followed by v3. After a rotation the present lines pass 0 to the option row and leave the adapter on mVendors, so the user sees all three headers and four vendors. With the new lines the name "Florists" is saved, the lookup returns position 2, the row is refreshed with 2, and the adapter gets the list at index 1 of mFilteredVendors, which is the Florists one.

I store the category's name rather than its position. A position is cheaper, but it only means something against one particular response. If the server returns Bakers, Caterers, Florists and Venues after the rebuild, position 2 is suddenly Caterers, and the screen would quietly show the wrong vendors. The name still finds Florists, now at position 3. The "All" option is represented by null instead of its label, so a real category that happened to be called "All" cannot be confused with it.

Another route would be to keep the fetched categories themselves across the rebuild, in the saved bundle or in some retained holder. That would avoid the second request, but a full vendor list is a poor fit for a bundle with a size limit, and I would need to be sure the model classes can be parcelled. It would also change when the data is refreshed. Saving one string and one small scroll state solves the actual complaint and leaves the fetching alone.

The timing of a second rebuild needs care. If the user rotates twice quickly, the second save can happen before any vendors have arrived, and asking the layout manager then would record an empty list. So onSaveInstanceState prefers the scroll state that is still pending and only asks mVendorLayoutManager when there is none. The selected name needs no special treatment, because it stays in its field from the restore onwards. The same holds if the fetch fails: the choice survives until a later instance manages to load.

The saved category may have disappeared between the two fetches. In that case the lookup returns 0 while the name is still set, and I clear both the name and the pending scroll state. Dropping the scroll matters as well: row 7 of a vanished category's list has no meaning in the full list, and starting "All" from the top is the honest fallback. If the category still exists but has become shorter, LinearLayoutManager ignores an anchor that lies beyond the last row, so nothing breaks there.

Two categories with the same name are the one case where a name is weaker than a position. The lookup returns the first match, so a user who had picked the second would come back to the first. I accept that, since the two options would look identical in the row anyway.

Restoring the highlight is not quite enough if the row is long. A category far to the right would be selected but out of sight, because the row's own scroll is lost for the same reason as the vendor list's. I therefore ask the row's layout manager to scroll to the restored position. This means setupUI has to keep both layout managers in fields instead of creating them inline, with the same orientations as now.

On a first start savedInstanceState is null, so the name and the scroll state stay null, the lookup returns 0, and the code takes the same path as today: refresh with 0, then notifyDataSetChanged. LauncherFactory builds its intent for the activity as before and needs nothing new. I only swap the adapter's list when a category was actually restored. That relies on refreshList redrawing the list by itself, which is probably so, because onOptionClicked already calls it with no separate notify.

One existing comment in onCreate says that a notify is enough after a fetch because the adapters wrap the lists that are refilled in place. That is still right for "All", but a restored category needs its own list swapped in, so the comment has to say so. I also have to keep onOptionClicked and the saved name in step, with the name being set in both branches, including back to null when the user returns to "All".

A test should recreate the activity with a stubbed response and check a few things: Florists selected before means Florists highlighted and listed after; the same with the categories returned in another order; a category missing from the second response gives "All" from the top; and two recreations before the response arrives still end on Florists at the old scroll position. Tapping back to "All" and recreating should stay on "All". It is also worth checking by hand that refresh with a non-zero index only highlights the option and does not itself fire a click.

@@ -9,6 +9,7 @@
 package com.tordeno.android.golfer.vendorratings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +49,22 @@
      */
     public static final String VENDOR_RATINGS_LAUNCHER_CONFIG = "vendor_ratings_launcher_config";
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_VENDOR_LIST_SCROLL = "vendor_list_scroll";
+
+    /**
+     * Name of the category the vendor list is filtered by, or null while "All" is selected. Kept
+     * by name because a new fetch may return the categories in another order.
+     */
+    private String mSelectedCategoryName;
+    /**
+     * Vendor list scroll state saved by an earlier instance of this screen, held until the vendors
+     * it refers to have been loaded; null otherwise.
+     */
+    private Parcelable mPendingVendorScroll;
+    private LinearLayoutManager mCategoryLayoutManager;
+    private LinearLayoutManager mVendorLayoutManager;
+
     private VendorRatingsLauncherConfig mVendorRatingsLauncherConfig;
     private VendorService mService;
     private String mClientId;
@@ -79,7 +96,8 @@
         mCategories = new ArrayList<>();
         mCategoryOptions = new ArrayList<>();
         // Both adapters wrap the same list instances that updateVendorCategories clears and
-        // refills in place, so a notify is enough after a fetch.
+        // refills in place, so a notify is enough after a fetch while "All" is selected; a
+        // restored category needs its own list swapped in.
         mHorizontalOptionAdapter = new HorizontalOptionSelectorAdapter(this, mCategoryOptions, this);
         mVendors = new ArrayList<>();
         mFilteredVendors = new ArrayList<>();
@@ -90,7 +108,26 @@
 
         // setupUI assigns mShimmerLayout, which hideShimmer uses in both fetch callbacks.
         setupUI();
+
+        // Only remembered here; updateVendorCategories applies both once there are vendors to show.
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            mPendingVendorScroll = savedInstanceState.getParcelable(STATE_VENDOR_LIST_SCROLL);
+        }
         fetchVendors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryName);
+        // A state that is still pending means the vendors have not been loaded yet, so the layout
+        // manager would only describe an empty list.
+        Parcelable vendorScroll = mPendingVendorScroll;
+        if (vendorScroll == null) {
+            vendorScroll = mVendorLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_VENDOR_LIST_SCROLL, vendorScroll);
     }
 
     @Override
@@ -118,11 +155,13 @@
         imageButton.setColorFilter(ApplicationPS.sharedInstance.getMenuSectionFontColor());
 
         RecyclerView horizontalCardRecyclerView = findViewById(R.id.vr_category_recycler_view);
-        horizontalCardRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mCategoryLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        horizontalCardRecyclerView.setLayoutManager(mCategoryLayoutManager);
         horizontalCardRecyclerView.setAdapter(mHorizontalOptionAdapter);
 
         RecyclerView verticalCardRecyclerView = findViewById(R.id.vr_vendor_recycler_view);
-        verticalCardRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mVendorLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        verticalCardRecyclerView.setLayoutManager(mVendorLayoutManager);
 
         // The sticky header decoration asks mVendorAdapter which positions are headers and how to
         // bind them.
@@ -199,8 +238,42 @@
             filteredList.addAll(category.vendors);
             mFilteredVendors.add(filteredList);
         }
-        mHorizontalOptionAdapter.refresh(mCategoryOptions, new int[] { 0 });
-        mVendorAdapter.notifyDataSetChanged();
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == 0 && mSelectedCategoryName != null) {
+            // The remembered category is gone, and its scroll state means nothing in the full list.
+            mSelectedCategoryName = null;
+            mPendingVendorScroll = null;
+        }
+
+        mHorizontalOptionAdapter.refresh(mCategoryOptions, new int[] { selectedPosition });
+        if (selectedPosition == 0) {
+            mVendorAdapter.notifyDataSetChanged();
+        } else {
+            // A category far along the row would otherwise be selected but out of sight.
+            mCategoryLayoutManager.scrollToPosition(selectedPosition);
+            mVendorAdapter.refreshList(mFilteredVendors.get(selectedPosition - 1));
+        }
+
+        if (mPendingVendorScroll != null) {
+            mVendorLayoutManager.onRestoreInstanceState(mPendingVendorScroll);
+            mPendingVendorScroll = null;
+        }
+    }
+
+    /**
+     * Option position of the selected category in the current mCategories, or 0 ("All") when none
+     * is selected or the selected one is no longer there.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedCategoryName != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mSelectedCategoryName.equals(mCategories.get(i).categoryName)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     public void onBackButtonClicked(View view) {
@@ -212,8 +285,10 @@
         // Position 0 is the "All" option added first in updateVendorCategories; every later option
         // is offset by one.
         if (position == 0) {
+            mSelectedCategoryName = null;
             mVendorAdapter.refreshList(mVendors);
         } else {
+            mSelectedCategoryName = mCategories.get(position - 1).categoryName;
             ArrayList<Object> list = mFilteredVendors.get(position - 1);
             mVendorAdapter.refreshList(list);
         }
